The security settings class is harder to read than it needs to be. The settings backed by the personalization service are listed only as an anonymous inline list inside the registration loop. The terms-of-service registration repeats the same property reference four times. The check that singles out the composite authentication setting is written out twice, once for audit logging and once for the supported-properties list. I want each of these stated once, so the two lookups cannot drift apart. Keys, registration order, defaults, logging and the supported-properties result must stay exactly as they are.

Today `generateConfiguration` opens with a loop over `Lists.newArrayList(...)`, written out in place with sixteen `SecurityProperty` entries. Each entry gets a service-backed integer accessor. The class comment says the password and login policy values live in the personalization service and the rest in the RDBMS store. In the code, though, that split exists only as an unnamed argument to a for loop, in the middle of a long method. A reader has to scan the loop header to learn which settings go through `personalizationConfigService`, and anyone adding a policy setting has to edit the method body.

The same method then registers `TermsOfServiceText` by naming `SecurityProperty.TermsOfServiceText` four times in one call: as the key, and for its name, default and disabled value. Because the four references are identical, it is hard to see that they all refer to the same property.

The third weakness is the composite. `AppianAuthenticationProperty.AppianAuthentication.getName().equals(...)` appears in the log function passed to `setLogFunction` and again in `getAllSupportedProperties`. Both answer the same question: is this key the composite rather than an individual setting? If one copy changed and the other did not, the audit log and the migration's list of supported properties would disagree. As far as I know, `AdminConsoleMigrations` relies on `getAllSupportedProperties()`.

My plan is to name the service-backed list as a private static constant next to the `config` field, with a short comment saying these settings go through the personalization service in registration order. The loop then iterates that constant. I keep `Lists.newArrayList`, since the file already uses it, so no new import is needed. An immutable list would mean a new import for little gain, because the field is private and only read. The forward reference from a field of the outer class to the nested `SecurityProperty` interface is legal, and the interface constants are initialised before the list is built.

For terms of service I introduce a local `termsOfService` variable and pass it in all four positions. For the composite I add one private static predicate, `isComposite(String key)`, and call it from both the lambda and `getAllSupportedProperties`. A helper that takes a property instead of a key would not fit the log function, which receives the key and the two values but not the property. Taking the key string suits both callers. The lambda's `key` is already handed to the audit logger next to the `NAMESPACE` string, so it is probably a `String`, and the call compiles as before.

The loop's old comment explained both the service backing and the audit of who changed a setting. Its first half moves onto the constant. The comment left at the loop keeps only the part about each write recording who changed it in the persistence store, so neither comment becomes false.

Nothing observable changes. The constant lists the same sixteen properties in the same order, so registration order, and therefore the iteration order of `getAllSupportedProperties`, stays the same. `MinimumPasswordLength` is still registered first with default 8 and disabled value 0, and `MaxConcurrentSessions` is still last among the service-backed ones. For the key "APPIAN_AUTHENTICATION", the log function returns early today and will still return early, because `isComposite` compares against the same `getName()`. For "SESSION_TIMEOUT", the audit logger is called with `NAMESPACE`, the key and both values, now as before. `getAllSupportedProperties` still omits exactly the composite and keeps everything else.

A test should pin down that `getAllSupportedProperties` returns every registered key except "APPIAN_AUTHENTICATION", in registration order. It should also check that changing a single service-backed setting such as `MinimumPasswordLength` writes one audit entry for that key and none for the composite. The existing tests on session timeout, password length and forgot-password values should pass unchanged.

@@ -117,6 +117,28 @@
         "APPIAN_AUTHENTICATION", AppianAuthenticationProperties.builder().build(), null, PropertyType.AUTHENTICATION);
   }
 
+  /**
+   * The password and login policy settings, in registration order. Their values are read and
+   * written through the personalization service; the remaining settings live in the RDBMS store.
+   */
+  private static final List<AdministeredConfigurationProperty<Integer>> SERVICE_BACKED_PROPERTIES = Lists.newArrayList(
+      SecurityProperty.MinimumPasswordLength,
+      SecurityProperty.MinimumAlphabeticCharacters,
+      SecurityProperty.MinimumLowercaseCharacters,
+      SecurityProperty.MinimumUppercaseCharacters,
+      SecurityProperty.MinimumNumericCharacters,
+      SecurityProperty.MinimumSpecialCharacters,
+      SecurityProperty.NumberPastPasswordsToCheck,
+      SecurityProperty.MinimumPasswordAge,
+      SecurityProperty.MaximumPasswordAge,
+      SecurityProperty.NumberFailedAttemptsBeforeLocking,
+      SecurityProperty.LockoutDuration,
+      SecurityProperty.ResetFailedLoginAttemptsCountAfter,
+      SecurityProperty.WarnPasswordPeriod,
+      SecurityProperty.MaximumTemporaryPasswordAge,
+      SecurityProperty.DeactivateAfterInactivity,
+      SecurityProperty.MaxConcurrentSessions);
+
   private final AdministeredConfiguration config;
 
   public AdminSecurityConfiguration(PersonalizationConfigService personalizationConfigService,
@@ -140,34 +162,17 @@
     AdministeredAccessorFactory accessors = securityConfig.getAccessorFactory();
     ExtendedDataTypeProvider types = securityConfig.getExtendedDataTypeProvider();
 
-    // The password and login policy values are read and written through the personalization
-    // service; each write also records who changed the setting in the persistence store.
-    for (AdministeredConfigurationProperty<Integer> property : Lists.newArrayList(
-        SecurityProperty.MinimumPasswordLength,
-        SecurityProperty.MinimumAlphabeticCharacters,
-        SecurityProperty.MinimumLowercaseCharacters,
-        SecurityProperty.MinimumUppercaseCharacters,
-        SecurityProperty.MinimumNumericCharacters,
-        SecurityProperty.MinimumSpecialCharacters,
-        SecurityProperty.NumberPastPasswordsToCheck,
-        SecurityProperty.MinimumPasswordAge,
-        SecurityProperty.MaximumPasswordAge,
-        SecurityProperty.NumberFailedAttemptsBeforeLocking,
-        SecurityProperty.LockoutDuration,
-        SecurityProperty.ResetFailedLoginAttemptsCountAfter,
-        SecurityProperty.WarnPasswordPeriod,
-        SecurityProperty.MaximumTemporaryPasswordAge,
-        SecurityProperty.DeactivateAfterInactivity,
-        SecurityProperty.MaxConcurrentSessions)) {
+    // Each write to a service-backed value also records who changed the setting in the persistence store.
+    for (AdministeredConfigurationProperty<Integer> property : SERVICE_BACKED_PROPERTIES) {
       securityConfig.addProperty(property, accessors.createServiceBackedIntegerAccessor(property.getName(),
           property.getDefaultValue(), property.getDisabledValue(), personalizationConfigService, securityConfig, types,
           persistenceConfigService));
     }
 
+    AdministeredConfigurationProperty<String> termsOfService = SecurityProperty.TermsOfServiceText;
     securityConfig
-        .addProperty(SecurityProperty.TermsOfServiceText, accessors.createStringAccessorWithRememberMeClear(
-            SecurityProperty.TermsOfServiceText.getName(), SecurityProperty.TermsOfServiceText.getDefaultValue(),
-            SecurityProperty.TermsOfServiceText.getDisabledValue(), securityConfig, types))
+        .addProperty(termsOfService, accessors.createStringAccessorWithRememberMeClear(termsOfService.getName(),
+            termsOfService.getDefaultValue(), termsOfService.getDisabledValue(), securityConfig, types))
         .addProperty(SecurityProperty.RememberMeTokenExpiration)
         .addProperty(SecurityProperty.SessionTimeout)
         .addProperty(AppianAuthenticationProperty.ForgotPasswordEnabled, accessors.createForgotPasswordEnabledBooleanAccessor(
@@ -207,7 +212,7 @@
     return securityConfig
         .addProperty(AppianAuthenticationProperty.AppianAuthentication, authenticationAccessor)
         .setLogFunction((key, oldValue, newValue) -> {
-          if (AppianAuthenticationProperty.AppianAuthentication.getName().equals(key)) {
+          if (isComposite(key)) {
             return;
           }
           factory.getAuditLogger().log(NAMESPACE, key, oldValue, newValue);
@@ -226,7 +231,7 @@
   public List<AdministeredProperty<?>> getAllSupportedProperties() {
     List<AdministeredProperty<?>> supportedProperties = Lists.newArrayList();
     for (AdministeredProperty<?> property : config) {
-      if (!AppianAuthenticationProperty.AppianAuthentication.getName().equals(property.getKey())) {
+      if (!isComposite(property.getKey())) {
         supportedProperties.add(property);
       }
     }
@@ -234,6 +239,13 @@
   }
 
   /**
+   * Whether the key is that of the composite authentication property rather than an individual setting.
+   */
+  private static boolean isComposite(String key) {
+    return AppianAuthenticationProperty.AppianAuthentication.getName().equals(key);
+  }
+
+  /**
    * The session timeout minus 5 minutes.
    */
   public int getSessionTimeoutWarnInMinutes() {
